The progress clamping rule is written out twice, once in each setter, and the drawing code computes the same completed-sweep angle three times across its two arc branches. Any change to either rule has to be repeated in several places. Each rule should live in one place, with drawing and setter behaviour unchanged.

Both setProgress and setProgressNotInUiThread start with the same two-line clamp. If the incoming value exceeds maxProgress, they store maxProgress. Otherwise they store the value as is, so negatives pass through. The only difference between the two setters is whether they call invalidate or postInvalidate afterwards. The comment explaining that only the upper bound is clamped sits on just one of them. If someone later adds a lower bound, they could easily update one setter and forget the other. onDraw has a similar problem: the expression (float) progress / (float) maxProgress * 360 is written once in the stage == 3057 branch and twice in the other branch, once for the start angle and once for the sweep.

I will move the clamp into a private helper that both setters call before their own invalidation. The explanatory comment moves onto the helper so it covers both paths. The helper can express the clamp as Math.min(progress, this.maxProgress). That is exactly the existing rule: when progress is greater, the result is maxProgress, and otherwise it is progress, negatives included. I keep the helper private and leave both public setters with their names and signatures unchanged. I don't merge the two setters into one with a flag, because they invalidate differently and both are public entry points.

In onDraw I compute the completed sweep once into a local float and use it in both branches. The arithmetic and the float casts are the same as before, so the angles are identical to the bit. Take progress 25 of maxProgress 100. The sweep is 90. The first branch draws from -90 over 90°. The other branch draws from -90 + 90 = 0 over 360 - 90 = 270°. These are the same figures the comment above the branches gives, so that comment stays true. A maxProgress of 0 still yields the same NaN or infinity as before, because the division itself is unchanged.

A test should check a few cases. setProgress(150) with maxProgress 100 leaves progress at 100. setProgress(-5) leaves it at -5. setProgressNotInUiThread gives the same stored values. For drawing, the arcs at progress 25 should still be (-90, 90) for stage 3057 and (0, 270) for any other stage.

@@ -117,9 +117,7 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped; values below zero pass through unchanged.
-        if (progress > this.maxProgress) this.progress = this.maxProgress;
-        else this.progress = progress;
+        storeProgress(progress);
         this.invalidate();
     }
 
@@ -127,9 +125,15 @@
      * Uses postInvalidate, which may be called from a thread other than the UI thread.
      */
     public void setProgressNotInUiThread(int progress) {
-        if (progress > this.maxProgress) this.progress = this.maxProgress;
-        else this.progress = progress;
+        storeProgress(progress);
         this.postInvalidate();
+    }
+
+    /**
+     * Only the upper bound is clamped; values below zero pass through unchanged.
+     */
+    private void storeProgress(int progress) {
+        this.progress = Math.min(progress, this.maxProgress);
     }
 
     @Override
@@ -150,9 +154,10 @@
 
         // Arcs start at -90°, which is 12 o'clock. With progress 25 of 100, the first branch fills
         // 90° clockwise, while the other branch starts at 0° and fills the remaining 270°.
+        float doneSweep = (float) progress / (float) maxProgress * 360;
         if (stage == 3057)
-            canvas.drawArc(bounds, -90, (float) progress / (float) maxProgress * 360, true, paint);
+            canvas.drawArc(bounds, -90, doneSweep, true, paint);
         else
-            canvas.drawArc(bounds, -90 + (float) progress / (float) maxProgress * 360, 360 - (float) progress / (float) maxProgress * 360, true, paint);
+            canvas.drawArc(bounds, -90 + doneSweep, 360 - doneSweep, true, paint);
     }
 }
